Asking the game for text input does nothing today. Main.showInputDialog takes a target object and a prompt message but ignores both. The UI request it posts asks for dialog 0, and the activity never builds a dialog with that id, so no dialog ever appears.

The activity should open a real text input dialog. It should show the given prompt above a single-line text field, with OK and Cancel. The entered text, or the cancellation, should go back to the requesting object on the game's GL thread. The prompt and field must be fresh each time, not left over from the previous request.

Right now showInputDialog throws away its two arguments. The body is only instance.runOnUiThread(new ShowDialogRunnable()), and ShowDialogRunnable calls Main.instance.showDialog(0). onCreateDialog switches over ids 1, 2 and 3. For any other id, including 0, it falls through with both b and dialog still null and returns null. Activity.showDialog reads a null result from onCreateDialog as "no dialog". So every call to showInputDialog reaches the UI thread and then quietly does nothing. The method looks like a feature, but no dialog is behind it.

The gap is in the dialog plumbing, so the fix belongs there. The natural home is a case 0 in onCreateDialog, with matching work in onPrepareDialog. Dialog ids are already handled this way: onCreateDialog builds the layout once, and onPrepareDialog refreshes it each time the dialog opens. Making ShowDialogRunnable create its own dialog would avoid the managed-dialog cache. But that would bypass the showDialog(0) call it already makes, and it would split dialog code across files. Keeping it in the switch fits how the audio, controls and vibration dialogs already work.

The arguments must reach the dialog. showInputDialog is static and may run on the GL thread, and the dialog is built later on the UI thread. I plan to keep the target and the message in two private static fields, set just before the runnable is posted. Posting through runOnUiThread goes through the main looper's queue, so the writes happen before the UI thread reads them. The dialog only needs the values that were current when it opens.

The target parameter is typed Object, and its callers in the game probably pass game-side objects that cannot be changed here. I don't want to guess at their methods. So I'll add a small nested interface with two methods, one for the confirmed text and one for cancellation. If the target implements it, the result is delivered. If not, the dialog still shows its prompt and the result is dropped. That keeps every current caller compiling and behaving no worse than now. The parameter types of showInputDialog stay exactly as they are.

Results go through runOnGlThread rather than being called directly from the button listener. The scenes and Globals are driven from the renderer thread: startGame runs there through MainActionRunnable, and RichAdHelper already hops back with runOnGlThread. Calling game code from the UI thread would race with the frame loop, so delivery is queued on the renderer instead. The listener reference is read into a local before queuing, so the runnable does not depend on the static field later.

The trickiest part is delivering the result exactly once. An AlertDialog reports its end in several ways. The positive button fires its listener and dismisses. The negative button does the same. The back key or a touch outside cancels the dialog and fires the OnCancelListener instead of a button listener. I route all three through one private helper, deliverInputResult. It reads the stored target, clears the field, and only then queues the callback. Clearing first means a second signal for the same request finds null and returns, so a target never gets both a confirm and a cancel. A null text stands for cancellation, which is unambiguous: confirming an empty field gives an empty string, not null.

The layout is built in code, not from a new XML resource. It is a vertical LinearLayout holding a TextView for the prompt and a single-line EditText. It gets a small padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density in the same way startGame scales the drag threshold. No other file has to change for this. The builder comes from FrameworkWrapper.createAlertDialogBuilder(this), like the audio and controls dialogs, so the look matches. The buttons use the stock android.R.string.ok and android.R.string.cancel, so no new strings are needed.

Caching brings its own issue. After the first showDialog(0), the activity reuses the same Dialog, so onCreateDialog never runs again for id 0. If the prompt were set only at creation, every later request would show the first prompt. The field would also still hold whatever the player typed last time. So I keep the prompt TextView and the EditText in two instance fields. In a new case 0 of onPrepareDialog, I set the prompt from the stored message and clear the field each time. A null or empty message hides the prompt view with View.GONE rather than leaving an empty gap above the field. A non-empty message makes it VISIBLE again, since an earlier request may have hidden it.

Here is a concrete example. Say a caller invokes showInputDialog(target, "Name your boat"), where target implements the new interface. Today the UI thread runs showDialog(0), onCreateDialog(0) returns null, and nothing happens. With the change, a dialog opens showing "Name your boat" above an empty single-line field. The player types "Salty" and presses OK. deliverInputResult receives "Salty", clears the stored target, and queues a runnable. On the GL thread, that runnable calls onInputConfirmed("Salty") on the target.

A second example shows the refresh. The same caller later calls showInputDialog(target, null), and the player presses back. The cached dialog opens with no prompt line, because the message is null and the view is GONE. The field is empty, not "Salty". The OnCancelListener calls deliverInputResult(null), and the target gets onInputCancelled() on the GL thread. If the object passed in did not implement the interface, the same dialog would appear and the result would go nowhere. That is the closest match to today's silent behaviour without inventing a contract for arbitrary objects.

There are a few more edge cases. onCreateDialog assigns the two instance view fields before onPrepareDialog can run, because the framework always creates before it prepares. So the new case 0 in onPrepareDialog can use them without a null check. A second showInputDialog while the dialog is already open replaces the stored target and message. The open dialog is refreshed with the new prompt and an emptied field, and the eventual result goes to the newest target. That follows from keeping one slot, and I accept it, because dialog 0 is a single managed dialog anyway. If the activity is destroyed with a dialog open, the process is killed in onDestroy, so the pending static target cannot leak into a later launch.

The rest of the file needs only small follow-through. Three imports become necessary: DialogInterface for the listeners, plus EditText and LinearLayout for the layout. They go in alphabetical order among the existing android imports. The Javadoc above onCreateDialog currently claims that any id other than 1, 2 and 3 yields null, which becomes false for 0, so that sentence has to name the input dialog too. The comment on showInputDialog needs to say what happens to its arguments. The comment on onPrepareDialog should mention that it also refreshes the input dialog. The ids 1, 2 and 3, their layouts, and the seek bar handling stay as they are.

A Robolectric test along the lines of the existing StartExample setup should pin this down. It should call showInputDialog with a recording listener and a message. Then it should check that the latest dialog is showing and that its TextView holds the message. Entering text and clicking the positive button should record exactly one confirmed result with that text once the GL queue runs. Cancelling should record exactly one cancellation. Clicking a button and then cancelling should still record only one result. A repeated request with a null message should show a hidden prompt and an empty field.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +33,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -108,11 +111,55 @@
 
 
 	/**
-	 * Posts a ShowDialogRunnable to the UI thread through the static instance, so callers on other
-	 * threads can request the dialog.
+	 * Receives the outcome of the text input dialog. Objects passed to showInputDialog that
+	 * implement it are called back on the GL thread once the player confirms or cancels.
+	 */
+	public interface InputDialogListener {
+		void onInputConfirmed(String text);
+
+		void onInputCancelled();
+	}
+
+	/**
+	 * Target and prompt of the latest input dialog request. showInputDialog sets both, and the
+	 * target is cleared as soon as the dialog delivers a result, so it is called at most once.
+	 */
+	private static Object inputDialogTarget = null;
+	private static String inputDialogMessage = null;
+
+	/**
+	 * Stores the target and prompt, then posts a ShowDialogRunnable to the UI thread through the
+	 * static instance, so callers on other threads can request the dialog. The dialog shows the
+	 * message above a text field; a target that implements InputDialogListener receives the
+	 * entered text or the cancellation.
 	 */
 	public static void showInputDialog(final Object obj, final String message) {
+		inputDialogTarget = obj;
+		inputDialogMessage = message;
 		instance.runOnUiThread(new ShowDialogRunnable());
+	}
+
+	/**
+	 * Hands the result of the input dialog to its target on the GL thread. A null text means the
+	 * dialog was cancelled. Later calls for the same request do nothing.
+	 */
+	private void deliverInputResult(final String text) {
+		final Object target = inputDialogTarget;
+		inputDialogTarget = null;
+		if (!(target instanceof InputDialogListener)) {
+			return;
+		}
+		final InputDialogListener listener = (InputDialogListener) target;
+		runOnGlThread(new Runnable() {
+			@Override
+			public void run() {
+				if (text != null) {
+					listener.onInputConfirmed(text);
+				} else {
+					listener.onInputCancelled();
+				}
+			}
+		});
 	}
 
 	/**
@@ -132,6 +179,13 @@
 	 * top text to the comic font.
 	 */
 	private Cocos2D.LoaderView ingameLoaderView;
+
+	/**
+	 * Prompt and text field of the input dialog, kept so onPrepareDialog can refresh them each
+	 * time the cached dialog is shown again.
+	 */
+	private TextView inputDialogMessageView;
+	private EditText inputDialogEditText;
 
 
 	/**
@@ -615,11 +669,12 @@
 	}
 
 	/**
-	 * Builds the dialogs that onOptionsItemSelected opens with showDialog: 1 is audio, 2 is
-	 * controls and 3 is vibration. The audio dialog returns null when no audio bundle exists. Any
-	 * other id also yields null, because neither a builder nor a dialog is set. Seek bars are half
-	 * the screen width with a range of 0 to 100, and onPrepareDialog sets their positions each
-	 * time a dialog is shown.
+	 * Builds the dialogs opened with showDialog: 0 is the text input dialog requested through
+	 * showInputDialog, and 1 is audio, 2 is controls and 3 is vibration from
+	 * onOptionsItemSelected. The audio dialog returns null when no audio bundle exists. Any other
+	 * id also yields null, because neither a builder nor a dialog is set. Seek bars are half the
+	 * screen width with a range of 0 to 100, and onPrepareDialog sets their positions, and the
+	 * input prompt and text, each time a dialog is shown.
 	 */
 	@Override
 	protected final Dialog onCreateDialog(int id) {
@@ -628,6 +683,46 @@
 		Dialog dialog = null;
 
 		switch (id) {
+			case 0: { // 0 = text input dialog
+				LinearLayout inputLayout = new LinearLayout(this);
+				inputLayout.setOrientation(LinearLayout.VERTICAL);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				inputLayout.setPadding(padding, padding, padding, 0);
+
+				inputDialogMessageView = new TextView(this);
+				inputLayout.addView(inputDialogMessageView);
+
+				inputDialogEditText = new EditText(this);
+				inputDialogEditText.setSingleLine(true);
+				inputLayout.addView(inputDialogEditText);
+
+				// AlertDialog and Builder:
+				b = FrameworkWrapper.createAlertDialogBuilder(this);
+
+				b.setView(inputLayout);
+				b.setCancelable(true);
+				b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deliverInputResult(inputDialogEditText.getText().toString());
+					}
+				});
+				b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deliverInputResult(null);
+					}
+				});
+				// The back key and outside touches cancel without a button click.
+				b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						deliverInputResult(null);
+					}
+				});
+
+				break;
+			}
 			case 1: { // 1 = audio options dialog			
 				if (Globals.audioBundle == null) {
 					return null;
@@ -919,13 +1014,26 @@
 	/**
 	 * Sets the seek bars to the current values every time a dialog opens. For the audio dialog,
 	 * volumes on a 0 to 1 scale are multiplied by 100 and truncated, so 0.75 becomes 75. For the
-	 * controls dialog, the sensitivity is truncated directly, so 37.9 becomes 37.
+	 * controls dialog, the sensitivity is truncated directly, so 37.9 becomes 37. For the input
+	 * dialog, the prompt is set from the latest request and the text field is emptied.
 	 */
 	@Override
 	protected final void onPrepareDialog(int id, Dialog dialog) {
 		SeekBar seekBar = null;
 
 		switch (id) {
+			case 0: { // 0 = text input dialog
+				// The dialog is cached after the first showDialog, so the prompt and the field are
+				// refreshed for each request. A missing prompt hides its line.
+				if (inputDialogMessage == null || inputDialogMessage.length() == 0) {
+					inputDialogMessageView.setVisibility(View.GONE);
+				} else {
+					inputDialogMessageView.setText(inputDialogMessage);
+					inputDialogMessageView.setVisibility(View.VISIBLE);
+				}
+				inputDialogEditText.getText().clear();
+				break;
+			}
 			case 1: { // 1 = audio options dialog
 				float temp = 0;
 
